The market detail screen fails with no useful trace. Opened without its "market" listing, it dies with a bare NullPointerException. Tapping call on a listing with no phone, or on a device with no dialer, gives no hint why. Both cases should leave a clear log entry, and a missing listing should close the screen cleanly.

initView reads the "market" Parcelable extra into marketItem and at once calls getIssueTitle, getUserName and the other getters on it. If a caller starts the activity without that extra, or under a different key, marketItem is null. The first setText then throws a NullPointerException that says nothing about the intent, and nothing tells you which extras actually arrived. Today the fragment that opens this screen puts the listing in, but nothing checks that contract. So right after reading the extra I log an error under a class TAG, with the extra key names the intent did carry, or "none". Then I finish and return before any view work. Logging and then letting the NPE happen would leave the same crash with a line above it. Closing the screen is the wanted outcome.

The dial listener builds "tel:" + marketItem.getPhone() and calls startActivity. A listing without a phone gives "tel:null", or just "tel:" for an empty string, and the dialer opens blank with no record of why. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException and the app crashes. I convert the phone with String.valueOf once and build the URI from that value. This gives exactly the same string as the old concatenation for a String, a null or a number, so the URI does not change. If that value is blank or "null", I log a warning naming the listing's issue title. The phone number itself stays out of the log. The startActivity call sits in a try that catches ActivityNotFoundException and logs it with the title, so a missing dialer is logged instead of crashing.

Examples: a listing with phone 12345 still dials "tel:12345" and logs nothing. A listing whose phone is null still dials "tel:null", as before, but now a warning about the listing's title is logged first. An intent with no extras now logs "extras: none" and closes, where before it threw at issueTitleView.setText.

Android's Log needs an import, and ActivityNotFoundException lives in android.content. The existing test passes a real listing, so it still gets the same labels, and performClick still reaches startActivity. A further test could start the activity with no extra and assert it is finishing rather than crashing.

@@ -6,8 +6,10 @@
  */
 package com.norvilio.music.ui.main.home.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,10 +36,17 @@
     public ImageView backButton;
     public Button consultButton;
     public DrawableTextView callButton;
+    private static final String TAG = "HomeMarketDetail";
 
     @Override
     public void initView() {
         marketItem = getIntent().getParcelableExtra("market");
+        if (marketItem == null) {
+            Log.e(TAG, "Started without a \"market\" extra, extras: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+            finish();
+            return;
+        }
         backButton = findViewById(R.id.iv_market_detail_back);
         TextView issueTitleLabel = findViewById(R.id.tv_issue_market_detail_title);
         issueTitleView = findViewById(R.id.tv_market_detail_title);
@@ -67,9 +76,17 @@
                 // call to the user, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Builds a tel: URI from the listing's phone, for example 12345 becomes tel:12345.
-                Uri data = Uri.parse("tel:" + marketItem.getPhone());
+                String phone = String.valueOf(marketItem.getPhone());
+                if (phone.trim().isEmpty() || "null".equals(phone)) {
+                    Log.w(TAG, "Listing has no phone number: " + marketItem.getIssueTitle());
+                }
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No dialer available for listing: " + marketItem.getIssueTitle(), e);
+                }
             }
         });
         consultButton.setOnClickListener(new View.OnClickListener() {
